The price list picker only searches when the user presses the search key or taps the search icon, so narrowing a long list takes an extra step for every attempt. It should search by itself shortly after typing pauses, while the key and icon keep searching at once. The rows shown must also belong to the latest search. Today a slow answer to an earlier word can overwrite or extend the newer results, and a failed search leaves the previous word's rows in place. Late answers should be ignored, and a failed search for a different word should leave the list empty.

The search word lives in sword, and only two places set it: the editor action on et_search and the iv_search case in onClick. Both read the field, trim it and call restartToGetFristPage. Nothing listens to the text itself, so someone who types half a name sees no change until they press something. On a screen whose only job is to pick one entry, that is the step worth taking away.

Searching while typing is simple to start, but it makes an existing weakness much easier to hit. The reply handler in updateOfPage never asks which word its request was made for. It takes the paging state from whatever response arrives, and for page 0 or 1 it clears the list. Two searches close together are therefore settled by whichever reply arrives last, not by whichever search was made last.

Take a user who searches for 春 and then for 春季 before the first answer is back. If the 春季 reply arrives first and the 春 reply second, the present code fills the list correctly and then clears it and fills it again with rows for 春. The field says 春季, the rows say otherwise, and the paging state comes from the wrong response. A late page 2 for 春 is worse in its own way, because it is appended below the 春季 rows and moves PageIndex along with it.

So I treat the two things as one change. Each search gets a number, searchRound, which goes up whenever a new search begins. updateOfPage copies it into a local before sending the request, and both callbacks compare that copy with the current value first. In the example the 春 request carries 1 and the 春季 request carries 2, so the 春 reply finds 1 against 2 and returns without touching the rows, the paging state or the refresh indicator.

I considered comparing words instead of numbers, since sword is already there. That falls short when someone searches for 春, then 春季, then 春 again: the first and third requests have the same word, and an old page 2 from the first could still be appended to the third's results. A counter separates them. Cancelling the running request would be another way, but I know of no cancel call on apii that I could rely on, and ignoring the reply gives the user the same result.

For the typing part I use a Handler on the main looper and one Runnable, typedSearch. Every text change removes the pending run and posts it again with a delay of 400 milliseconds, so a burst of keystrokes gives one request, made once the burst is over. Sending a request per keystroke would be shorter to write, but it would load the server for words nobody means to search, and most of the replies would be thrown away at once.

When the pause is over, the Runnable compares the trimmed field with the current word and does nothing if they are equal. Typing a space after 春季 trims to the same word, so no request goes out. Adding a letter and deleting it within the pause also ends where it began. As sword is null before the first search, I compare through currentWord, which reads null as an empty string; otherwise typing one letter and removing it at once would reload the full list for nothing.

The search key and the icon must not have that check. Today pressing either one always reloads, and with pull-to-refresh turned off that is the natural way to repeat a request that failed. Both now go through searchNow, which searches whatever is in the field even when the word is the same. It also removes a pending typed search, so pressing the key right after the last letter gives one request and not two. The key still hides the keyboard and the icon still leaves it alone.

Failure needs its own thought. At present the failed callback keeps the old rows and shows errDesc as a toast. That is right when a later page fails or the same word is tried again, because those rows still answer the field. It is wrong when the word has changed: after a failed search for 春季 the rows for 春 stay under a field that says 春季, and the toast soon disappears.

To tell the two cases apart I record in listWord the word whose first page last filled the list. A failure clears the rows only when its own word differs from listWord. With listWord at 春 and a failure for 春季, the list becomes empty and the toast appears; with listWord at 春季 and a failed page 2 for 春季, nothing is cleared and the toast appears as it does now. On a failed opening request both are empty strings, so the handler goes straight to the toast. A failure from an older search shows no toast either, since it concerns a word the user has already left.

The pending run also has to be safe when the screen goes away. A user can type and then press back within the 400 milliseconds, or pick a row, which probably finishes the activity. The Runnable therefore checks isFinishing and isDestroyed before it reads the field or asks for anything. The delay is short enough that holding the activity until the run is over does no harm, so I do not need a further lifecycle override.

Nothing changes for those who open the screen. The price tag screen starts it for a result and passes its current price list id, and an existing Robolectric test starts it with an empty Intent. In both cases the search field starts without typed text, the watcher is attached after the view is inflated, and sword is still null for the opening request. The arguments to getPriceList keep their order and meaning.

Two limits remain. Some input methods put unfinished phonetic letters in the field while composing, so a long pause there can search those letters; the next change replaces that result, and waiting for composition to end would stop live search on keyboards that keep every word in composition. Also, a scroll that asks for page 2 of a new word before its page 1 has answered has the same number as page 1, so whether that can happen depends on the paging base class and still has to be checked.

A test should hold the reply callbacks and release them out of order: start 春, start 春季, answer 春季, then answer 春, and expect the 春季 rows and paging to remain. It should also advance the main looper to pin that several quick changes give one request, that a trailing space gives none, and that the search key during the pause gives exactly one. Last come the two failure cases, a changed word that empties the list and a failed page 2 that keeps it.

@@ -2,11 +2,17 @@
  * Lets the user pick one enabled price list from a paged, searchable server list, and returns the
  * chosen entry to the caller as the activity result. The caller may pass the current list id under
  * extra "0", and the row whose fid matches it is marked. A custom search bar replaces the title
- * bar. Both its search key and its search icon set the search word and restart paging from the
- * first page. Each page request also carries a fixed filter parsed from searchJson.
+ * bar. The search word follows the typed text after a short pause, while the search key and the
+ * search icon set it at once; every new search restarts paging from the first page. Replies that
+ * belong to an earlier search are ignored, so the rows always come from the latest one. Each page
+ * request also carries a fixed filter parsed from searchJson.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.priceTag;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,13 +45,44 @@
 
     private EditText et_search;
     /**
-     * Search word sent with every page request; it stays null until the user first searches.
+     * Search word sent with every page request; it stays null until the first search, whether that
+     * comes from typing, the search key or the search icon.
      */
     private String sword;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the field is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+    /**
+     * Number of the current search. Each page request remembers the number it was sent under, and
+     * its reply is ignored once a newer search has begun.
+     */
+    private int searchRound;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused and searches only if the word really changed.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String word = readSearchField();
+            if (!word.equals(currentWord())) {
+                searchFor(word);
+            }
+        }
+    };
 
     //仅查询启用状态的价格清单
     private String searchJson = "[{\"items\":[{\"isCustom\":\"N\",\"isRange\":\"N\",\"isSelect\":\"N\",\"itemName\":\"启用\",\"itemValue\":\"1\"}],\"typeCode\":\"r.state\"}]";
     private List<Bean_price_list> list = new ArrayList<>();
+    /**
+     * Search word that the rows in list belong to; empty for the unfiltered list.
+     */
+    private String listWord = "";
     /**
      * fid of the entry chosen before, compared against each row to decide whether to show the
      * selection mark.
@@ -88,22 +125,68 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This editor action and the search icon both update sword from the field's
-                // current text before reloading.
-                sword = et_search.getText().toString().trim();
+                // This editor action and the search icon both search the field's current text
+                // without waiting for the typing pause.
                 api.hideSoftKeyboard(activity);
-                restartToGetFristPage();
+                searchNow();
                 // Returning false lets the system continue its default handling of the action.
                 return false;
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change starts the pause again, so quick typing ends in one request.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+            }
+        });
+
         layout_xHeaderbar.addView(topbar);
     }
 
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[0];
+    }
+
+    /**
+     * Searches the text in the field at once, even when the word is unchanged, so that the search
+     * key and the search icon can also repeat a failed request.
+     */
+    private void searchNow() {
+        searchFor(readSearchField());
+    }
+
+    /**
+     * Makes word the current search and loads its first page. A typed search that is still waiting
+     * is dropped, and replies to earlier requests no longer count.
+     */
+    private void searchFor(String word) {
+        searchHandler.removeCallbacks(typedSearch);
+        sword = word;
+        searchRound++;
+        restartToGetFristPage();
+    }
+
+    private String readSearchField() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * The current search word for comparisons, with "not searched yet" read as an empty word.
+     */
+    private String currentWord() {
+        return sword == null ? "" : sword;
     }
 
     @Override
@@ -114,8 +197,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                sword = et_search.getText().toString().trim();
-                restartToGetFristPage();
+                searchNow();
                 break;
         }
     }
@@ -152,6 +234,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void updateOfPage(final int pageIndex) {
+        // Remembered here because a newer search may have begun by the time the reply arrives.
+        final int round = searchRound;
+        final String word = currentWord();
         // "1" is passed as given. searchJson is parsed into FilterBean objects on each call and
         // limits results to typeCode r.state with itemValue 1.
         apii.getPriceList(activity, pageIndex, "1", sword,
@@ -159,6 +244,11 @@
                 new XResponseListener2<Response_getPriceList>() {
                     @Override
                     public void succeed(Response_getPriceList response, Map<String, String> header) {
+                        // A late reply to an earlier search must not touch the rows or the paging
+                        // state of the current one.
+                        if (round != searchRound) {
+                            return;
+                        }
                         setSwipeRefreshLayoutIsRefreshing(false);
                         // Paging state is taken from the response's PageIndex and PageCount.
                         PageIndex = response.PageIndex;
@@ -168,6 +258,7 @@
                         // page 1's.
                         if (pageIndex == 1 || pageIndex == 0) {
                             list.clear();
+                            listWord = word;
                         }
                         // A null or empty DataLine adds nothing; after a clear on the first page,
                         // the list is then left empty.
@@ -178,9 +269,18 @@
                     }
 
                     public void failed(String errCode, String errDesc) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         setSwipeRefreshLayoutIsRefreshing(false);
-                        // On failure the list keeps its previous rows and the error text is shown
-                        // as a toast.
+                        // The list keeps its rows if they belong to the word that failed; rows
+                        // found for another word are cleared. The error text is shown as a toast
+                        // either way.
+                        if (!word.equals(listWord)) {
+                            list.clear();
+                            listWord = word;
+                            adapter.notifyDataSetChanged();
+                        }
                         toast(errDesc);
                     }
                 });
